A score entry carries both its list of selectable options and its current value, but nothing connects the two. A screen that offers the options has to search the list itself to find which one is current, and has to index it safely to apply a pick. Let the entry report which option its value corresponds to and accept a choice by position, ignoring positions that do not exist.

Today the entry hands out its options through a getter that simply returns fieldSelection, and takes a value through setScoreValue, which stores whatever text it receives. Neither side knows about the other. Code that wants to preselect the current choice must walk the options and compare strings, and code that applies a pick must index into the array and pass the element on. Each screen that does this would have to settle for itself what happens with a missing array, a value that matches nothing, or a position out of range.

I want both directions on the entry, because it already holds both pieces of data. getFieldSelectionIndex answers where the current value sits, and selectFieldOption applies the option at a position. The obvious alternative is to make setScoreValue reject text that is not among the options, but its comment promises that null or any text is accepted, and the score input adapter passes it formatted text, so a stricter setter could break entries that are typed rather than picked. I leave the setter alone and route selectFieldOption through it, so there is still one way for the value to change.

Take options "A", "B", "C" and a stored value of "B " with a trailing space. At present the entry can only return the array and take new text; a caller using a plain equals search finds nothing. With the new method the index is 1, since both sides are trimmed before comparing. Calling selectFieldOption(2) then returns true and the value becomes "C", while selectFieldOption(3) returns false and the value stays as it was. Trimming applies to the lookup only: a picked option is stored exactly as it is written in the array.

The remaining cases follow the same idea. No options array, a null value or a value outside the list all give -1, and a negative position or a null element makes the selection return false. Case is significant, so "b" does not match "B"; I do not want to guess that two differently cased options mean the same thing. If two options are equal after trimming, the lookup reports the first, so picking the second one reads back as the first position. That seems acceptable for a list meant to offer distinct choices. I do not consult the edit or exemption flags either: setScoreValue does not, and the adapter checks them before it sets a value, so a caller of the new method should do the same.

Existing callers need no change, as both methods are additions. A test should pin down the padded match, the -1 results for a null array, a null value and an unknown value, and a pick followed by a lookup that gives the same position. It should also check that positions -1 and the array length return false and leave the previous value in place.

@@ -70,6 +70,23 @@
         return fieldSelection;
     }
 
+    /**
+     * Position of the current value among the selectable options, ignoring surrounding spaces, or
+     * -1 when there is no value, there are no options, or none of them matches.
+     */
+    public int getFieldSelectionIndex() {
+        if (fieldSelection == null || scoreValue == null) {
+            return -1;
+        }
+        String current = scoreValue.trim();
+        for (int i = 0; i < fieldSelection.length; i++) {
+            if (fieldSelection[i] != null && fieldSelection[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFieldType() {
         return fieldType;
     }
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Makes the option at the given position the current value, exactly as the option is written.
+     * Returns false and leaves the value as it was when there is no such option. The edit and
+     * exemption flags are not checked here.
+     */
+    public boolean selectFieldOption(int index) {
+        if (fieldSelection == null || index < 0 || index >= fieldSelection.length
+                || fieldSelection[index] == null) {
+            return false;
+        }
+        setScoreValue(fieldSelection[index]);
+        return true;
+    }
+
+    /**
      * Nothing is checked, so null or any text is accepted as the value.
      */
     public void setScoreValue(String scoreValue) {
